A networkinfo backup that fails often reports the wrong reason. Anything unexpected after the base backup has finished is blamed on the SSH connection, every I/O error during encryption is reported as a full disk, and a later error hides the reason the base backup itself gave. An operator then looks in the wrong place.

The result should carry the first failure. A base backup that failed keeps its own result, and otherwise the message names the step that broke and its cause, plus the file if encryption failed on one. The texts for a full disk and for a base backup that throws stay as they are, as do the cases that count as failures.

The fault is in how run turns trouble into a BackupResult. Everything from super.run() to the return sits in one try, and the handler for Throwable answers with a single fixed text about the SSH connection. That text fits when super.run() itself throws. It is wrong for all the work that follows, because by then the base backup has come back with a result.

The size step shows it most plainly. The size of the logs subfolder is taken with sizeOfDirectory on the backup folder plus "/logs", and that library call throws when the directory is missing. Today such a throw goes straight to the outer handler, so a missing local folder is presented as a connection problem. The stack trace goes to the log, but the result says something untrue.

The second loss concerns a base backup that has already failed. The check for ErrorCode.FAILURE after super.run() has an empty body, so the work simply carries on. If the size step or encryption then fails as well, a new BackupResult takes the place of the one that knew why the backup failed. A base backup that fails early probably leaves an incomplete folder, so the two are likely to occur together.

The third is the IOException branch around encryption. It writes "No space left on device" into both the trail log and the result without looking at the exception. A file that cannot be opened raises an IOException too, and so does a read error. The branch for other exceptions does use ex.getMessage(), but that prints "null" when the exception has no message, and neither branch says which file was being handled.

I settle on one rule: the first failure decides the reported reason. A small helper, keepFirstFailure, returns the result it is given if that is already a FAILURE and builds a new one otherwise. Returning the same object matters, because I then need not know how a result exposes its text, and anything else it holds survives. Both encryption branches and the outer handler go through this rule.

For the outer handler I need to know how far run has come. I declare backupResult before the try and keep a local string, step, that moves from size calculation to encryption to inventory creation. If backupResult is still null, super.run() never returned, and the fixed connection text is still the answer. Otherwise the message is the step, " failed - " and the cause. Separate try blocks for each step would work too, but they would repeat the same handler and make it easier for a later step to be left uncovered.

The position of the last step change needs care. The line that logs the finished backup reads the device and its credentials, and it comes right after the encryption block. If step still said encryption there, a missing device would be reported as an encryption failure even for a backup that is not encrypted. So step moves on as soon as the encryption block closes, before that log line.

To name the file, I let the loop in EncryptBackupFiles wrap whatever comes out of handling one file, with the file's name in front of the cause. The two types have to stay apart: run clears the backup folder only for an IOException, so an IOException is wrapped in an IOException and anything else in an Exception. The per-file work moves into a method of its own, so the choice between .enc and .Nenc and the removal of the source file keep their order and conditions.

A full disk keeps its present wording, including the doubled space, in case something matches on it. I recognise it by looking for "No space left on device" in the message of the exception or of any of its causes, since the encryption code may well wrap what the system throws. On a platform that words this differently, the system's own text appears after the file name, which is still accurate. The check on text is not elegant, but Java has no separate exception type for this case in plain stream writes.

Take a file arp.txt that raises an IOException with the message "/b/arp.txt (Permission denied)". The present lines give "Backup encryption failed -  No space left on device". The new lines give "Backup encryption failed - arp.txt: /b/arp.txt (Permission denied)". If the exception says "No space left on device" instead, both give the same text. In either case the folder is still cleared afterwards, as it is now for every IOException; whether that is right for causes other than a full disk is a separate question that I leave alone.

Now take a base backup that returns a FAILURE with the reason "Login refused" and leaves no logs folder behind. Under the present lines the caller gets the connection message and the login reason is gone. Under the new lines the handler returns the very result that super.run() produced. If the base backup succeeds but the logs folder is missing, the answer is still a FAILURE, but it starts with "Backup size calculation failed - " followed by the library's message. I do not make a missing folder acceptable, because that would change which backups fail.

An exception without a message gets its simple class name, so a bare NullPointerException reads as "NullPointerException" and not as "null". The inventory is still attached only when run reaches that line, so results returned from the outer handler carry none from here, as today. BackupFactory creates the class with new NetworkInfo(), and as no constructor is involved, that keeps working. The comment at the top of the file promises a fixed message for any Throwable, so it has to change too.

Tests should pin down the reason as well as the error code: super.run() throwing, a failed base result followed by a missing logs folder, a successful base result with the same missing folder, and encryption failing with a full disk, with another IOException and with an exception that has no message. For the failed base result, the test should check that the same object comes back. For the two kinds of exception in encryption, it should also check that only the IOException clears the folder.

@@ -2,8 +2,9 @@
  * Runs the base backup with the networkinfo session and records the backup size, excluding the
  * logs subfolder. When the context asks for encryption, each top-level file is replaced by an
  * AES-256 encrypted copy made with the file-system key. All environment variables are then
- * attached to the result as an inventory object. Any Throwable along the way becomes a FAILURE
- * with a fixed message.
+ * attached to the result as an inventory object. The first failure decides the reported reason:
+ * a failed base backup keeps its own result, otherwise the message names the step that broke. Only
+ * a base backup that throws is reported with a fixed message.
  */
 package com.dornerel.backbox.core.backup.logic;
 
@@ -39,16 +40,33 @@
 			} 
 			else {
 				traillogger.info("Encrypting File: "+fileEntry.getAbsolutePath());
-				if(!FileUtils.isBinaryFile(fileEntry)  && isComparableBySize(fileEntry))
-					e.encryptFileAES256(fileEntry.getAbsolutePath(),fileEntry.getAbsolutePath()+".enc",KeyStoreManager.getKeyStore().getFileSystemEncryptionKey());
-				else
-					e.encryptFileAES256(fileEntry.getAbsolutePath(),fileEntry.getAbsolutePath()+".Nenc",KeyStoreManager.getKeyStore().getFileSystemEncryptionKey());
-				// The original is removed only after its encryption returns; if encryption throws,
-				// that file and all later ones stay in plain form.
-				fileEntry.delete();
+				// The two types are kept apart because run clears the folder only for an IOException.
+				try
+				{
+					encryptAndReplace(e,fileEntry);
+				}
+				catch(IOException ex){
+					throw new IOException(fileEntry.getName()+": "+describeFailure(ex), ex);
+				}
+				catch(Exception ex){
+					throw new Exception(fileEntry.getName()+": "+describeFailure(ex), ex);
+				}
 			}
 		}
 		traillogger.info("Finished Encryption.");
+	}
+	
+	/**
+	 * Writes the encrypted copy of a single file next to it and then removes the file itself.
+	 */
+	private void encryptAndReplace(Encryptor e,File fileEntry) throws Exception{
+		if(!FileUtils.isBinaryFile(fileEntry)  && isComparableBySize(fileEntry))
+			e.encryptFileAES256(fileEntry.getAbsolutePath(),fileEntry.getAbsolutePath()+".enc",KeyStoreManager.getKeyStore().getFileSystemEncryptionKey());
+		else
+			e.encryptFileAES256(fileEntry.getAbsolutePath(),fileEntry.getAbsolutePath()+".Nenc",KeyStoreManager.getKeyStore().getFileSystemEncryptionKey());
+		// The original is removed only after its encryption returns; if encryption throws,
+		// that file and all later ones stay in plain form.
+		fileEntry.delete();
 	}
 	
 	/**
@@ -74,6 +92,44 @@
 			return true;
 	}
 
+	/**
+	 * The message of the exception, or its class name when it has none.
+	 */
+	private String describeFailure(Throwable failure){
+		if(failure.getMessage() != null)
+			return failure.getMessage();
+		return failure.getClass().getSimpleName();
+	}
+	
+	/**
+	 * A full disk is recognised by the system's own text, anywhere in the chain of causes, and
+	 * always gets the same wording. Every other I/O failure is described by its own message.
+	 */
+	private String describeIOFailure(IOException failure){
+		String noSpace = "No space left on device";
+		for(Throwable t = failure; t != null; t = t.getCause()){
+			if(t.getMessage() != null && t.getMessage().contains(noSpace))
+				return " " + noSpace;
+		}
+		return describeFailure(failure);
+	}
+	
+	/**
+	 * A result that is already a failure is returned untouched, so that a later problem does not
+	 * hide the reason for the first one.
+	 */
+	private BackupResult keepFirstFailure(BackupResult backupResult, String message){
+		if(backupResult.getErrorCode() == ErrorResult.ErrorCode.FAILURE)
+			return backupResult;
+		return new BackupResult(ErrorResult.ErrorCode.FAILURE, message);
+	}
+	
+	private BackupResult encryptionFailed(BackupResult backupResult, String reason){
+		String message = "Backup encryption failed - " + reason;
+		traillogger.error("Backup[ID:" + this.internalBackupID + " Instance:"+this.hashCode()+ "] " + message);
+		return keepFirstFailure(backupResult, message);
+	}
+
 	@Override
 	public SessionConfiguration getSessionConfiguration() {
 		return backupContext.getBackupConfiguration().getSessionConfiguration(SessionType.networkinfo);
@@ -81,8 +137,11 @@
 
 	@Override
     public BackupResult run() {
+    	BackupResult backupResult = null;
+    	// The work in progress once super.run() has returned; the last handler puts it in the message.
+    	String step = "Backup size calculation";
     	try{
-    		BackupResult backupResult = super.run();
+    		backupResult = super.run();
     		
     		if(backupResult.getErrorCode() == ErrorResult.ErrorCode.FAILURE){
     		}
@@ -94,6 +153,8 @@
             long backupSize = backupFolderSize - logsFolderSize;
 
             backupContext.setBackupFileSize(backupSize);
+
+            step = "Backup encryption";
     		
     		if(backupContext.isEncryptedBackup()){
     			Encryptor e = new Encryptor();
@@ -102,15 +163,15 @@
     				EncryptBackupFiles(e,new File(backupContext.getBackupFolder()));					
     			}
     			catch(IOException ex){
-                    traillogger.error("Backup[ID:" + this.internalBackupID + " Instance:"+this.hashCode()+ "] Backup encryption failed - " + " No space left on device");
-                    backupResult = new BackupResult(ErrorResult.ErrorCode.FAILURE, "Backup encryption failed - " + " No space left on device");
+                    backupResult = encryptionFailed(backupResult, describeIOFailure(ex));
                     deleteFilesOnEncryptionFailure(new File(backupContext.getBackupFolder()));
     			}
     			catch(Exception ex){
-                    traillogger.error("Backup[ID:" + this.internalBackupID + " Instance:"+this.hashCode()+ "] Backup encryption failed - " + ex.getMessage());
-                    backupResult = new BackupResult(ErrorResult.ErrorCode.FAILURE, "Backup encryption failed - " + ex.getMessage());
+                    backupResult = encryptionFailed(backupResult, describeFailure(ex));
     			}
     		}
+    		// Set before the log line below, which already reads the device.
+    		step = "Inventory creation";
     		
     		logger.info("Backup[ID:" + internalBackupID + " Instance:"+this.hashCode()+"]  finished [BackupResult:" + backupResult + "] for device " + backupContext.getDevice().getWorkingCredentials().getHost() + " [Instance:" + backupContext.getDevice().hashCode() + "]");
     		// pass all custom fields as a part of inventoryObject object to Alerts database
@@ -129,6 +190,10 @@
     	}
     	catch(Throwable t){
     		logger.error("Backup Failed", t);
+            // Without a result the base backup itself broke off, and only then does the fixed
+            // message below apply.
+            if(backupResult != null)
+                return keepFirstFailure(backupResult, step + " failed - " + describeFailure(t));
             return new BackupResult(ErrorResult.ErrorCode.FAILURE, "Failed to create SSH connection to Backbox");
     	}
     }
